The case record screen states things the record does not say. A clinical note, name or age that is missing appears as its label followed by the word "null", and a patient with no recorded sex is labelled a girl. Without a doctor, the layout's own doctor details stay up and the record's time is never filled in. The online marker also stays as laid out when the doctor has no spec entries. Show only what the record holds, hide the rest, and show nothing of a record until one arrives. Complete records must look as they do now.

The screen is filled in one place, initCaseView, and that method assumes a complete record. It writes every patient and clinical view unconditionally, and it touches the doctor views only when a doctor object is present. Both habits put wrong statements on a medical screen. The first prints text for values that do not exist, and the second leaves standing whatever the layout put there. I treat them as one problem, because in both cases the reader cannot tell a recorded fact from an artefact of the screen.

The word "null" comes from two sources. The name and age are built by concatenation, and Java turns a null operand into that word. The seven clinical notes go through getString with the value as a format argument, and the formatter does the same for a null argument. So a record whose drug allergy is null shows the patient_drugAllergy label with "null" behind it. An empty value is milder but still leaves a label with nothing after it, which looks like a loading fault.

Sex is worse, because the result is plausible. The present expression asks only whether the string equals "1" and falls to the girl label for everything else. With sex null, the screen shows the sex_colon string followed by the girl string, exactly as it would for a patient who really is a girl. I don't want to guess which other codes are valid, since the code names only "1". The rule therefore stays as it is for any stated value, and only a null, empty or blank sex stops producing a label.

The time view suffers from its position. The create time is read from the record itself, but its setText sits inside the branch that requires a doctor. A record with a create time of "2021-03-04" and no doctor never shows that date, and the time view keeps the layout's value instead. Moving this above the doctor lookup fixes it, and for a record that does have a doctor the same string reaches the same view.

The online marker has a gap of the same sort. When the spec list is null or empty, its visibility is never set, so it keeps what the layout gives it. If the layout starts it visible, a doctor about whom nothing is known appears to be online. I make "not online" the starting assumption and let the first spec entry raise it when its status is 0. A status of 0 still shows the marker and any other value still hides it, so a filled list behaves as before.

For the missing values I choose to hide the view rather than put a dash or an "unknown" text in it. A replacement text would need a new string resource, with its translations, and the wording on a clinical page is not something I should invent inside an activity. Hiding needs nothing beyond View.GONE, which the online marker already uses. It also reads naturally, since each patient and clinical view carries its own label and takes the label away with it.

The decision belongs in one small helper that takes the view, the raw value and the finished text. The raw value has to travel separately, because once the label is joined on, the text is never empty and can no longer tell me whether anything was recorded. The clinical notes get a thin wrapper that applies their format string, and the views that show a value without a label get another. That keeps initCaseView a readable list of fields instead of a dozen repeated conditions.

The helper accepts the value as an Object on purpose. The age is only ever concatenated today, so the code does not commit to it being text or a number, and the clinical values are passed as format arguments, which accept anything. Taking an Object covers a string and a boxed number alike. One consequence deserves stating: if the age is a primitive number, an absent age probably arrives as 0 and still shows as 0. I leave that alone, because 0 is also the honest age of an infant.

Every helper call sets the visibility in both directions. If initCaseView runs twice, first with no diagnosis and then with one, a helper that only ever hid the view would keep the second diagnosis invisible. The doctor part follows the same rule: the picture is made visible again when a doctor is present, the text views go through the helper, and a missing doctor hides all five doctor views. No detail of a previous record can linger beside a new one.

There is also the time before any record arrives. initView currently sets only the top bar, so until initCaseView is called with a record, the patient, clinical and doctor views show the layout's own values. The same holds for good if no record ever comes, because a null record is ignored. I hide those views in initView, which already works with bound views, so that step is safe there. A null record still does nothing, and the screen then simply stays with its title.

Take a record with name "Li", age 30, sex null, diagnosis "Flu", drug allergy null and no doctor. Under the present lines the name, age and diagnosis are right, the sex view says girl, the allergy view ends in "null", and the doctor and time views keep the layout's values. Under the new lines the name, age and diagnosis read the same, the sex and allergy views are gone, the create time shows if the record has one, and no doctor view is visible.

Now take a complete record with sex "1" and a doctor whose first spec entry has status 0. The sex view still shows sex_colon followed by the boy string, each note still passes through its own format string, and the online marker is visible. The strings are assembled from the same resources in the same order. The picture is still requested through Glide whenever a doctor exists, even if its image value is missing, since a blank picture makes no false claim.

Nothing changes for other classes. CaseRecordPresenter is tied to this activity by type and probably calls initCaseView when its data arrives, and that method keeps its name, parameter and visibility. The click handler that the view binding calls is not involved. What does need a look is the layout: views that are GONE collapse, so anything anchored to a hidden row moves up. Any static caption sitting next to the doctor views would also remain, and that is worth checking on a device.

A test should pin down visibility as well as text. I would fill the screen with a complete record and compare every string, then with a record whose values are null, empty and a few spaces, and expect those views to be gone. Further cases are a record with a create time but no doctor, a doctor with an empty spec list, and a status of 1. The last one fills twice, sparse record first and complete record second, and expects every view back. The comments that describe the old fallbacks must be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored case record: patient details, clinical notes and the attending doctor. initData
  * takes a record id from the intent's "data" bundle and hands it to the presenter's getCaseData.
- * initCaseView then fills the bound views from a record bean. The back button closes the screen
- * through onBackPressed. The annotated fields are filled by CaseRecordActivity_ViewBinding.
+ * initCaseView then fills the bound views from a record bean and hides those the record has no value
+ * for. The back button closes the screen through onBackPressed. The annotated fields are filled by
+ * CaseRecordActivity_ViewBinding.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -58,8 +59,8 @@
     @BindView(R2.id.tv_doctor_name)
     TextView doctorNameTv;
     /**
-     * Only its visibility is changed, in initCaseView, from the status of the doctor's first spec
-     * entry.
+     * Only its visibility is changed. It shows when the doctor's first spec entry has status 0 and
+     * is hidden in every other case, a record without a doctor included.
      */
     @BindView(R2.id.tv_online_state)
     TextView onlineStateIv;
@@ -85,6 +86,24 @@
     protected void initView() {
         topLayout.setBackground(null);
         topTitle.setText(R.string.case_detail_record);
+        // No record is known yet, and the layout's own values must not be taken for a patient's.
+        hideAll(patientNameTv, patientAgeTv, patientSexTv, mainDemandsTv, nowDiseaseTv, oldDiseaseTv,
+                drugAllergyTv, physiqueCheckTv, diagnosisTv, doctorAdviceTv, timeTv);
+        hideDoctor();
+    }
+
+    /**
+     * Hides every view that describes the attending doctor. The time view belongs to the record and
+     * is not among them.
+     */
+    private void hideDoctor() {
+        hideAll(doctorIv, doctorNameTv, onlineStateIv, doctorProfessionalTv, doctorDepartmentTv);
+    }
+
+    private void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,42 +138,76 @@
     /**
      * Does nothing for a null record. Patient labels are joined by concatenation, so an age of 30
      * shows the age_colon string, then 30, then the age_unit string. The clinical fields go
-     * through format strings that take the value as an argument.
+     * through format strings that take the value as an argument. A text view whose value is null,
+     * empty or only whitespace is hidden together with its label. Each call with a record sets the
+     * visibility of every view again, so a second record is not affected by gaps in the first.
      */
     public void initCaseView(MyCaseBean.DataBean.ListBean data) {
         if (data != null) {
-            patientNameTv.setText(CaseRecordActivity.this.getString(R.string.name_colon) + data.getName());
-            patientAgeTv.setText(CaseRecordActivity.this.getString(R.string.age_colon) + data.getAge() +  CaseRecordActivity.this.getString(R.string.age_unit));
+            showRow(patientNameTv, data.getName(), getString(R.string.name_colon) + data.getName());
+            showRow(patientAgeTv, data.getAge(),
+                    getString(R.string.age_colon) + data.getAge() + getString(R.string.age_unit));
             String sex = data.getSex();
-            // Only the exact string "1" selects the boy label; any other value, null included,
-            // shows the girl label.
-            patientSexTv.setText(CaseRecordActivity.this.getString(R.string.sex_colon) + (CaseRecordActivity.this.getString("1".equals(sex) ? R.string.boy : R.string.girl)));
-            mainDemandsTv.setText(CaseRecordActivity.this.getString(R.string.patient_mainDemands, data.getMainDemands()));
-            nowDiseaseTv.setText(CaseRecordActivity.this.getString(R.string.patient_nowDisease, data.getNowDisease()));
-            oldDiseaseTv.setText(CaseRecordActivity.this.getString(R.string.patient_oldDisease, data.getOldDisease()));
-            drugAllergyTv.setText(CaseRecordActivity.this.getString(R.string.patient_drugAllergy, data.getDrugAllergy()));
-            physiqueCheckTv.setText(CaseRecordActivity.this.getString(R.string.patient_physiqueCheck, data.getPhysiqueCheck()));
-            diagnosisTv.setText(CaseRecordActivity.this.getString(R.string.patient_diagnosis, data.getDiagnosis()));
-            doctorAdviceTv.setText(CaseRecordActivity.this.getString(R.string.patient_doctor_advice, data.getDoctorAdvice()));
-            // Without a doctor object, the doctor views and the time view keep their layout
-            // values, because the create time is set only inside this branch.
+            // Only the exact string "1" selects the boy label; any other stated value shows the
+            // girl label. A record that states no sex shows neither.
+            showRow(patientSexTv, sex,
+                    getString(R.string.sex_colon) + getString("1".equals(sex) ? R.string.boy : R.string.girl));
+            showNote(mainDemandsTv, R.string.patient_mainDemands, data.getMainDemands());
+            showNote(nowDiseaseTv, R.string.patient_nowDisease, data.getNowDisease());
+            showNote(oldDiseaseTv, R.string.patient_oldDisease, data.getOldDisease());
+            showNote(drugAllergyTv, R.string.patient_drugAllergy, data.getDrugAllergy());
+            showNote(physiqueCheckTv, R.string.patient_physiqueCheck, data.getPhysiqueCheck());
+            showNote(diagnosisTv, R.string.patient_diagnosis, data.getDiagnosis());
+            showNote(doctorAdviceTv, R.string.patient_doctor_advice, data.getDoctorAdvice());
+            // The create time belongs to the record, so it shows with or without a doctor.
+            showText(timeTv, data.getCreateTime());
             MyCaseBean.DataBean.ListBean.DoctorDtoBean bean = data.getDoctorDto();
             if (bean != null) {
+                doctorIv.setVisibility(View.VISIBLE);
                 String doctorImage = bean.getImage();
                 Glide.with(this).load(doctorImage).into(doctorIv);
-                doctorNameTv.setText(bean.getName());
-                doctorProfessionalTv.setText(bean.getTitleName());
-                doctorDepartmentTv.setText(bean.getDepartmentName());
-                timeTv.setText(data.getCreateTime());
+                showText(doctorNameTv, bean.getName());
+                showText(doctorProfessionalTv, bean.getTitleName());
+                showText(doctorDepartmentTv, bean.getDepartmentName());
                 List<MyCaseBean.DataBean.ListBean.DoctorDtoBean.DoctorSpecsVoBean> doctorSpecsVos = bean.getDoctorSpecsVo();
-                // With a null or empty spec list, the online view keeps the visibility the layout
-                // gave it. Otherwise the first entry alone decides: status 0 shows the view and
-                // any other value hides it.
+                // The first entry alone decides: status 0 shows the online view and any other value
+                // hides it. A null or empty spec list says nothing, so the view is hidden then too.
+                boolean online = false;
                 if (doctorSpecsVos != null && !doctorSpecsVos.isEmpty()) {
                     MyCaseBean.DataBean.ListBean.DoctorDtoBean.DoctorSpecsVoBean bean1 = doctorSpecsVos.get(0);
-                    onlineStateIv.setVisibility(bean1.getStatus() == 0 ? View.VISIBLE : View.GONE);
+                    online = bean1.getStatus() == 0;
                 }
+                onlineStateIv.setVisibility(online ? View.VISIBLE : View.GONE);
+            } else {
+                hideDoctor();
             }
         }
     }
+
+    /**
+     * Shows text in the view when value holds something, and hides the view otherwise. The value is
+     * passed beside the text because a text with its label joined on is never empty.
+     */
+    private void showRow(TextView view, Object value, CharSequence text) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a clinical value through its format string.
+     */
+    private void showNote(TextView view, int formatRes, Object value) {
+        showRow(view, value, getString(formatRes, value));
+    }
+
+    /**
+     * Shows a value that has no label of its own.
+     */
+    private void showText(TextView view, CharSequence value) {
+        showRow(view, value, value);
+    }
 }
